Registration is fussy about stray blanks in the form. An email address that a keyboard suggestion or a paste leaves with a space at either end is refused, though the address itself is fine. A name passes with extra blanks around or inside it and is sent to the server in that untidy state.

Accept such an email address, and send the email and name without outer blanks and with single spaces between words. Non-breaking and similar spaces should count as blanks, so a name made only of them is refused as empty. The phone number and PIN must go out unchanged.

The form check passes the raw email to ValidateEmail, which uses matches() on the platform's EMAIL_ADDRESS pattern. That call has to cover the whole string, so one trailing space is enough to fail an otherwise good address, and the existing comment says as much. The user sees a refusal for a character that is invisible on the screen, which is a poor reason to stop a registration.

The name has the opposite problem. validateInput looks at nama.trim().length(), but the trimmed value is thrown away after the comparison. Later onConfirmRegister receives the details again as arguments and hands nama straight to api.onHitSignUp. So what was checked and what is sent are two different strings, and the blanks that the check ignored still reach the server.

Trimming only inside ValidateEmail would make matters worse: the address would pass the check and then go out with its space, because onConfirmRegister works from its own arguments. Both places need the same treatment, so I want one private helper, tidyText, used for the checks and for the sending. I could instead keep the tidied values in fields during validateInput and read them at confirmation, but that would make onConfirmRegister ignore its parameters and depend on an earlier call. Tidying the arguments again costs almost nothing and keeps the method self-contained.

A plain trim() is not quite enough either. It removes characters up to the ordinary space, while pasted text can carry a non-breaking space, U+00A0, which it leaves alone. The helper therefore treats a character as blank when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half keeps everything trim() strips today, control characters included, so a name that counts as empty now still does. I prefer this loop to a regular expression with \s, because the meaning of that class for non-ASCII spaces can differ between regex engines, and unit tests may well run on a different one from the device.

Take a well-formed email address followed by one space. Under the present lines matches() returns false and flag stays false. With tidyText the space is dropped, matches() sees only the address, and the name check gets its turn. Take the name "  Nama   Saya ". Today it passes the length check and is sent with all its blanks; afterwards it still passes, and onHitSignUp gets "Nama Saya". A name consisting of a single U+00A0 has a length of 1 after trim() and is accepted today; it becomes an empty string and leads to error_nama_empty.

A blank in the middle of an email address must remain an error, since guessing that it should be joined up could register the wrong address. The helper turns an inner run into one plain space and never removes it entirely, so the pattern still rejects the address. For the name, collapsing inner runs is the wanted result. The helper holds a space back until another visible character follows, which is why nothing appears at the start or the end. It expects non-null text, as nama.trim() does already, but onConfirmRegister will now fail on a null email or name instead of passing it along. That should not matter for a form that has been through validateInput first.

I leave msisdn and confirmPin alone. The number's format is something the server may depend on, and a PIN has to be sent exactly as it was typed. The public signatures stay the same, and RegisterUdinActivity, which creates the presenter with the no-argument constructor, needs no change. One thing still to check is whether the confirmation screen draws the details from its own fields; if so, it probably shows the untidied text, which is harmless but worth knowing. The comment about leading and trailing spaces in ValidateEmail stops being the whole story, so it has to be reworded, and the class description should mention the tidying.

Tests should pin down an address with outer blanks passing, one with an inner blank failing, and a name of only non-breaking spaces being refused. With a substitute API, a call to onConfirmRegister should show the tidied email and name arriving while msisdn and confirmPin arrive untouched, and already clean values should come through identical.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form and PIN, forwards the confirmed details to an API object it
- * creates for itself, and turns each API reply into a call on the attached view. Most methods use
+ * creates for itself, and turns each API reply into a call on the attached view. Stray blanks in
+ * the email and the name are tidied, both for the checks and for what is sent. Most methods use
  * registerView directly, so onAttach must run first. The usual order is validateInput, then
  * onHitRegisterWalletAPI, then onConfirmRegister, with the reply returning through
  * onRegisterResult or onError.
@@ -65,8 +66,10 @@
     public void validateInput(String msisdn, String email, String nama) {
         int error = 0;
         boolean flag = false;
-        if (ValidateEmail(email))
-            if (nama.trim().length() > 0)
+        // Both checks look at the tidied text, which is also what onConfirmRegister sends, so a
+        // value that passes here is the value the server receives.
+        if (ValidateEmail(tidyText(email)))
+            if (tidyText(nama).length() > 0)
                 flag = true;
             else
                 error = R.string.error_nama_empty;
@@ -123,7 +126,11 @@
     public void onConfirmRegister(String msisdn, String email, String nama, String pin, String confirmPin) {
         // confirmPin is sent as the passcode; onHitRegisterWalletAPI opened the confirmation only
         // after it equalled pin.
-        api.onHitSignUp(msisdn, email, nama, confirmPin);
+        // The raw form text arrives here again, so the email and the name are tidied as they were
+        // for validateInput; msisdn and the passcode go out exactly as they came.
+        String tidyEmail = tidyText(email);
+        String tidyNama = tidyText(nama);
+        api.onHitSignUp(msisdn, tidyEmail, tidyNama, confirmPin);
     }
 
     @Override
@@ -134,9 +141,32 @@
 
     private boolean ValidateEmail(String source) {
         Pattern pattern = Patterns.EMAIL_ADDRESS;
-        // matches() must cover the whole string, so leading or trailing spaces make an address
-        // fail.
+        // matches() must cover the whole string. The caller passes tidied text, so outer blanks
+        // are already gone, while a blank inside the address still makes it fail.
         return pattern.matcher(source).matches();
+    }
+
+    /*
+     * Drops the blanks at both ends of typed or pasted text and turns each run of blanks inside it
+     * into one plain space. A blank is anything trim() would remove, plus the Unicode space
+     * characters, such as the non-breaking space, that trim() leaves in place.
+     */
+    private String tidyText(String source) {
+        StringBuilder tidied = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // Held back until more text follows, so no space is added at either end.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace)
+                    tidied.append(' ');
+                pendingSpace = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
